The code that shows and hides GhostPalette repeats itself. fadeInOut(true) can go through show and then do the end of show's work again. The focus listener is registered in one method and unregistered in another, each with its own copy of the property name, and a nullable field doubles as the record of whether it is registered. Please tidy this so that each step of coming and going is written once and is easy to check. Callers must notice nothing: show, fadeInOut and hidePanel keep their signatures, and the palette hides, returns and takes the focus just as it does today.

I start with what happens when the palette appears. show records the pane, adds the palette to the popup layer, makes it visible, refreshes the pane, optionally sends the focus down into it, and finally calls watchFocus. fadeInOut(true) has its own shorter version: if the palette has no parent and a pane is remembered, it calls show, and then in every case it calls setVisible(true) and watchFocus itself. On the path through show, both of those calls have already been made a moment before.

The repetition is harmless today, because making a visible component visible changes nothing and watchFocus returns early when a watcher exists. But it is harmless only thanks to those guards, and a reader has to work that out. Anyone who adds a step to the way the palette appears has to decide whether it belongs in show, in fadeInOut or in both, and whether running it twice is safe.

The focus watching has a similar problem. watchFocus creates an anonymous PropertyChangeListener, stores it in _focusWatcher and registers it for "permanentFocusOwner". hidePanel unregisters it under the same literal and sets the field back to null. So the null check is really a question about registration, asked in two methods with opposite senses, and the property name must match in both for the removal to work.

What I want is one place for each step: putting the palette in the pane, making it appear, taking it out of the pane, and switching the watching on or off. Then show is sizing and placing followed by attach and appear, hidePanel is stop watching, hide and detach later, and fadeInOut only chooses between them.

For the watcher I prefer a small private inner class over a pair of add and remove helpers around a nullable field. The listener has no state that changes from one showing to the next, so one instance can live as long as the palette. A single setWatching(boolean) compares the request with what is already in force, looks up the focus manager once and either adds or removes itself. The property name is then written on two adjacent lines, where a mismatch is hard to miss.

The test of _hideOnLoseFocus stays outside that class, in appear. It matters only when watching starts; stopping must work whatever the option says by then. Today hidePanel removes an existing watcher without looking at the option, so a palette whose option is switched off while it is up still unregisters when it hides. Keeping the condition on the starting side alone preserves that.

For fadeInOut I considered letting it call the attaching step directly instead of going back through show. I decide against it. show is public, so a subclass may override it, and it also packs or places the palette before adding it. Calling show(_pane, false, false) as now keeps all of that in force. The three cases become exclusive branches: hide, show again in the remembered pane, or just appear where it is.

One ordering shifts slightly. At present show calls setVisible(true) between adding the palette and the pane's revalidate and repaint. With attaching as one step, the pane is refreshed first and the palette becomes visible just after. Both revalidate and repaint only queue work for later on the event thread, so by the time layout and painting run the palette is visible either way. The order that could matter, visible first, then focus moved in, then watching started, is kept exactly.

The search dialog makes a good example. It calls setHideOnLoseFocus(true) and then show with center false and focus true. Under the present lines the palette is added at POPUP_LAYER, made visible, given the focus, and a new listener is stored and registered. Under the new lines attach adds it, appear makes it visible and moves the focus, and setWatching(true) finds _watching false, sets it and registers the one listener. Either way there is exactly one registration.

Now let that palette be hidden with fadeInOut(false), the deferred removal run, and fadeInOut(true) be called. The parent is null and _pane is set, so today show runs with both flags false, making the palette visible and registering a watcher, and then setVisible(true) and watchFocus run a second time for nothing. With the new branches show runs once and fadeInOut is finished. The end state is the same: visible, in the same pane, with one listener and no focus request.

The tighter case is fadeInOut(true) arriving before the deferred removal has run. The palette still has its parent, so the last branch applies and it simply appears again. When the queued Runnable finally runs, it finds the palette visible and must leave it alone. That check moves into detach with its sense turned round: it returns if there is no parent or the palette is visible, and otherwise removes the palette and repaints the parent.

A palette that has never been shown has no parent and no remembered pane. Calling fadeInOut(true) on it today sets it visible and starts watching if the option is on, and the last branch does the same. Calling hidePanel twice, or on a palette that never watched, is also unchanged: setWatching(false) finds _watching already false and returns, just as the null check skips the removal now.

Focus loss must keep going through hidePanel as an overridable method, because the palette made by GhostBuilder overrides it. The inner class calls hidePanel on the enclosing palette, so that override still runs. The condition for hiding is untouched as well: the new owner must be a Component and must not descend from the palette. A null owner, as when the focus leaves for another application, still hides nothing.

A test should pin the behaviour rather than the structure. It can put a palette in a plain JLayeredPane, call fadeInOut(false), let the event queue drain and check that the parent is null, then call fadeInOut(true) and check that the palette is back in the same pane and visible. A second case should hide and reappear before the queue drains and check that it stays in the pane. A third should count the "permanentFocusOwner" listeners on the focus manager: one more while a hiding palette is up, even after a repeated fadeInOut(true), and the starting number after hidePanel.

@@ -32,7 +32,7 @@
   private final JPanel _content = new JPanel(new BorderLayout());
   private boolean _hideOnLoseFocus;
   private boolean _resizable = true;
-  private PropertyChangeListener _focusWatcher;
+  private final FocusWatcher _focusWatcher = new FocusWatcher();
   private JLayeredPane _pane;
 
   public GhostPalette(JComponent owner)
@@ -121,29 +121,20 @@
       pack();
     if (center)
       setLocation((pane.getWidth() - getWidth()) / 2, (pane.getHeight() - getHeight()) / 3);
-    _pane = pane;
-    pane.add(this, JLayeredPane.POPUP_LAYER, 0);
-    setVisible(true);
-    pane.revalidate();
-    pane.repaint();
-    if (focus)
-      transferFocusDownCycle();
-    watchFocus();
+    attach(pane);
+    appear(focus);
   }
 
   /** Shows (true) or hides (false) the palette. */
   public void fadeInOut(boolean in)
   {
-    if (in)
-    {
+    if (!in)
+      hidePanel();
+    else if (getParent() == null && _pane != null)
       // hidePanel took it out of its pane: show puts it back
-      if (getParent() == null && _pane != null)
-        show(_pane, false, false);
-      setVisible(true);
-      watchFocus();
-    }
+      show(_pane, false, false);
     else
-      hidePanel();
+      appear(false);
   }
 
   /**
@@ -152,39 +143,68 @@
    */
   public void hidePanel()
   {
-    if (_focusWatcher != null)
-    {
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", _focusWatcher);
-      _focusWatcher = null;
-    }
+    _focusWatcher.setWatching(false);
     setVisible(false);
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        Container parent = getParent();
-        if (parent != null && !isVisible())
-        {
-          parent.remove(GhostPalette.this);
-          parent.repaint();
-        }
+        detach();
       }
     });
   }
 
-  private void watchFocus()
-  {
-    if (!_hideOnLoseFocus || _focusWatcher != null)
+  /** Puts the palette in a layered pane, above its other layers, and remembers the pane. */
+  private void attach(JLayeredPane pane)
+  {
+    _pane = pane;
+    pane.add(this, JLayeredPane.POPUP_LAYER, 0);
+    pane.revalidate();
+    pane.repaint();
+  }
+
+  /** Takes the palette out of its pane, unless it was shown again since it was hidden. */
+  private void detach()
+  {
+    Container parent = getParent();
+    if (parent == null || isVisible())
       return;
-    _focusWatcher = new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        Object c = e.getNewValue();
-        if (c instanceof Component && !SwingUtilities.isDescendingFrom((Component) c, GhostPalette.this))
-          hidePanel();
-      }
-    };
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", _focusWatcher);
+    parent.remove(this);
+    parent.repaint();
+  }
+
+  /** Makes the palette visible, moves the focus into it if asked, then watches the focus. */
+  private void appear(boolean focus)
+  {
+    setVisible(true);
+    if (focus)
+      transferFocusDownCycle();
+    if (_hideOnLoseFocus)
+      _focusWatcher.setWatching(true);
+  }
+
+  /** Hides the palette, while watching, when the focus moves to a component outside it. */
+  private class FocusWatcher implements PropertyChangeListener
+  {
+    private boolean _watching;
+
+    void setWatching(boolean watching)
+    {
+      if (watching == _watching)
+        return;
+      _watching = watching;
+      KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      if (watching)
+        manager.addPropertyChangeListener("permanentFocusOwner", this);
+      else
+        manager.removePropertyChangeListener("permanentFocusOwner", this);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Object c = e.getNewValue();
+      if (c instanceof Component && !SwingUtilities.isDescendingFrom((Component) c, GhostPalette.this))
+        hidePanel();
+    }
   }
 }
